The login dialog can only be submitted by tapping its login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful: the keyboard closes or the key is ignored, and the user has to find and tap the button. Finishing the password on the keyboard should log in exactly as the button does, with the same empty-field checks and messages. Pressing it again while a request is already pending must not start a second login.

Today the whole login flow lives inside the tvLogin branch of onClick. That branch trims both fields, toasts "用户名不能为空" or "密码不能为空" when one is empty, and otherwise sets waiting to true, shows the spinner and calls AccountApi.login. The only trigger wired up in init is the click listener on tvLogin (plus tvRegister and close). Nothing listens to editor actions on etPassword, so the keyboard's action key has no login meaning. On a phone the natural end of typing a password is that key, and the dialog ignores it.

The first thing I need is for the button and the keyboard to share one code path. I do not want to copy the validation into a second place, because the two empty-field toasts and the ordering around waiting and showLoading would then have to be kept in step by hand. So I move the body of the tvLogin branch into a private method, attemptLogin, and the branch becomes a single call to it. The comments that explain the trimming and why waiting is set before the request move with the code unchanged, since they stay true.

I could have made the keyboard action call performClick on the tvLogin view, which the current code also suggests since everything goes through onClick. I prefer a direct method. performClick depends on the view being found again or kept in a field, plays click sounds and accessibility events for a click that never happened, and hides the real intent. A named method also gives a clear place for the new guard.

That guard is the one real behavioural addition. While a request is pending the blocking spinner covers the dialog, so a second tap on the button cannot happen. The keyboard is a different story: focus can stay in etPassword, and an action key delivered while waiting is true would otherwise start a second AccountApi.login. Because loginEvent clears waiting on the first LoginResultEvent and drops the next one, a second request's result would be ignored, but the request itself would still go out. So attemptLogin returns immediately when waiting is already true. For the button this changes nothing, since it cannot be reached in that state.

For the keyboard itself I set etPassword's IME options to IME_ACTION_DONE in init and attach an editor action listener. Setting the option in code means the action key shows as done even if the layout leaves it at the default. I leave etUserName alone; its default behaviour of moving to the next field is what a user expects there, and submitting from the user name field with an empty password would only produce the empty-password toast.

The listener has to cope with two shapes of input. Soft keyboards normally report IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead deliver KEYCODE_ENTER as a key event, once on ACTION_DOWN and once on ACTION_UP. If I only act on the down event but return false for the up event, the framework may run its own default handling for the up and, for a field whose action is done, report the done action again, which would call attemptLogin twice. So for Enter I start the login only on ACTION_DOWN and consume both halves by returning true. The done action is checked only when the event is not an Enter key, so a single callback never fires the login twice. Any other action id returns false and keeps the framework's behaviour.

Edge cases follow from reusing the same method. With user name "demo" and password "   ", pressing done today does nothing related to login; after the change the password trims to empty, the toast "密码不能为空" appears, and neither the spinner nor the request starts, the same as tapping the button. With user name "demo" and password "secret", pressing done today also does nothing; after the change waiting becomes true, the spinner shows and AccountApi.login("demo", "secret") runs, and the result arrives through loginEvent as before. If that login fails, waiting is cleared in loginEvent, the fields stay filled, and pressing done again retries.

The register path is untouched. RegisterLoginDialog's success still calls the listener and dismisses without touching waiting, and its LoginResultEvent deliveries are still filtered by the waiting check in loginEvent. The EventBus registration and the unregister in onDetachedFromWindow are unchanged, as are the public setListener and setOnLoginSuccess methods, so every existing construction of the dialog in the settings screen and the VIP dialog keeps compiling and behaving the same.

The change needs three imports: KeyEvent and EditorInfo for the action handling, and TextView for the listener's parameter type. I also extend the Chinese class comment with one sentence saying that the password field's done key or Enter counts as tapping login, so the documented entry points stay complete.

A test should pin down that firing IME_ACTION_DONE on etPassword with both fields filled starts exactly one login and shows the spinner, that doing it with a blank password shows the empty-password toast and starts nothing, that an Enter down followed by an Enter up results in a single attempt, and that a done action received while a request is pending does not start a second one.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,7 @@
 
 /**
  * 登录对话框。结果经 EventBus 的 LoginResultEvent 返回；"注册账号" 打开 RegisterLoginDialog，
- * 注册成功即算登录成功。
+ * 注册成功即算登录成功。密码框中按键盘"完成"或回车，与点击"登录"相同。
  */
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
@@ -69,6 +72,9 @@
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        // Finishing the password on the keyboard submits the same way as tapping tvLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -77,23 +83,7 @@
         if (R.id.close == id) {
             dismiss();
         } else if (R.id.tvLogin == id) {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected below, before any spinner or request.
-            String username = etUserName.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Set before the request starts, so a result delivered during the login call is still
-            // accepted; the spinner stays up until loginEvent handles that result.
-            waiting = true;
-            showLoading();
-            AccountApi.login(username, password);
+            attemptLogin();
         } else if (R.id.tvRegister == id) {
             // 注册成功即登录成功
             new RegisterLoginDialog(context).setListener(() -> {
@@ -103,6 +93,51 @@
                 dismiss();
             }).show();
         }
+    }
+
+    /**
+     * Validates the fields and starts the request. Shared by the login button and the keyboard's
+     * done action; while a request is already pending it does nothing, so a second submit from
+     * the keyboard cannot start a second login.
+     */
+    private void attemptLogin() {
+        if (waiting) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected below, before any spinner or request.
+        String username = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request starts, so a result delivered during the login call is still
+        // accepted; the spinner stays up until loginEvent handles that result.
+        waiting = true;
+        showLoading();
+        AccountApi.login(username, password);
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE without a key event; hardware Enter arrives as a down
+     * and an up event. Both halves of Enter are consumed but only the down one submits, so one
+     * key press never starts two attempts.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
